The compass dialog turns a line toward the destination, but the text under it only gives the device's own azimuth, its quadrant bearing and the distance. There is no number for the direction of the destination and no word on which way to turn or how far, so the user has to judge the angle of the line by eye. Add an option that makes the text also give the destination's azimuth and quadrant bearing, plus the shortest turn toward it. Callers can set it directly or pass it as a "showTargetBearing" argument. With the option off, the text stays exactly as it is today.

Today onSensorChanged already works out the direction of the destination. It calls GisUtils.getBearing with the device's map location and S1ViewerActivity.destinationPoint, subtracts the azimuth and uses the result only as the end angle of the bearing line animation and the start angle of the next one. The number itself is never shown. The text under the compass holds the heading ("Azimuth: …° / Bearing: …"), the distance from measureText, and nothing else. Anyone walking toward the destination sees a line at some angle but has no figure to follow and no plain "left" or "right". The value is computed anyway, so showing it is cheap, and it is the obvious next step for a dialog whose job is to point at a destination.

The quadrant formatting now sits inline in a four-way if chain that builds the whole message string with the "Azimuth: " prefix in every branch. To describe the destination in the same N…E / S…W form, I would have to copy that chain. Instead I pull out a static quadrantBearing(int) that returns only the quadrant part ("N60W", "S20W", "S60E", "N45E"), with the same thresholds: 270 and up west of north, 180 and up west of south, 90 and up east of south, else east of north. The existing message then becomes "Azimuth: " + intAzi + "°\n Bearing: " + quadrantBearing(intAzi), which gives character for character what each branch produced before. That includes the existing oddity that exactly 90 gives S90E. I keep it rather than quietly changing the device's text.

The destination bearing comes back as a double, and I do not want to assume its range. It may be 0 to 360 or -180 to 180. So I add a wrapDegrees helper that takes the remainder by 360, adds a turn if the result is negative, and catches the case where a tiny negative remainder rounds up to exactly 360 when 360 is added. Unlike the one-turn correction already applied to intAzi, it handles any number of whole turns. I leave that existing correction alone, because the azimuth sum there is the compass heading plus declination plus an offset of at most ±90, and nothing in the task asks me to change it.

The turn is the part where the displayed numbers must agree with each other. If I took the raw difference between the double bearing and the float azimuth and rounded it, the turn could disagree by one degree with the two truncated integers on screen. So turnText works on the two whole numbers already shown, intAzi and the truncated wrapped target. It subtracts the heading from the target and brings the difference into the half-open range from -180 to 180 with one correction each way. Both inputs lie from 0 to 359, so the difference lies from -359 to 359 and one correction is enough. Positive means clockwise, which is "right" for someone facing the heading. Negative means "left", and zero reads "ahead". A difference of exactly 180 stays 180, and -180 becomes 180, so a destination straight behind reads "180° right" either way rather than flipping between the two words.

Two examples show the result. Say the corrected azimuth is 30 and getBearing returns 120. Today the text reads "Azimuth: 30°", " Bearing: N30E", " Distance: …" and stops there. With the option on, the same three lines are followed by " Target: 120° (S60E)" and " Turn: 90° right". Now take a heading of 350 and a destination bearing of 10. The raw difference is -340, the correction adds 360, and the turn reads "20° right" instead of the misleading "340° left" that a naive subtraction would give. A heading of 10 with a target of 300 gives a difference of 290, corrected to -70, so "70° left".

I append the target lines after the distance, not between the bearing and the distance. That way the text with the option off is exactly today's string. The test reads bearingText as a whole string, and it keeps seeing the same value because the option defaults to false. With the option on, the old text is a strict prefix of the new one, so anything that reads the first lines still finds them where they were.

The option is a public boolean field next to showDetails, because that is how the activity already configures this fragment: it constructs CompassFragment and assigns frag.showDetails directly. I also let onCreate read it from the arguments under the key "showTargetBearing", next to "declination", since the declination already travels that way. The default passed to getBoolean is the field's current value, so a caller who sets the field directly and also passes arguments without that key keeps what it set. The comment above that block says that missing arguments leave declination at 0, and I extend it to say the target option keeps its field value in that case.

There is one interaction with visibility. onCreateView hides bearingText unless showDetails is true. If I left that alone, a caller who turns on only the target option would get target lines in a view that is GONE. The target lines share that text view, so I make the condition showDetails || showTargetBearing. The title visibility still depends on showDetails alone, since the option is about the text, not the dialog chrome. This works because onCreate runs before onCreateView, so an argument-supplied value is already in the field when visibility is decided. setRetainInstance(true) keeps the field across configuration changes along with the filter state.

I considered computing the target text before the quadrant message and folding it into message. But message is followed directly by the distance in the setText call, so the target would land before the distance and change the layout of the existing lines. A separate targetText string, empty when the option is off, joined at the end of the same setText call, is the smallest arrangement that keeps the old output intact.

I also thought about wrapping the line animation's bearing value, which can swing across the ±180 seam and make the line spin the long way. That is a separate weakness with its own risks for the animation's start angles, so I leave it. The new text does not depend on it, because it uses its own wrapped values.

The header comment describes the text as azimuth, quadrant bearing and distance. It gets a sentence saying the destination's azimuth and the turn toward it can be shown as well. The showDetails javadoc says the flag is read only in onCreateView, which stays true. The new field's javadoc says where the new flag is read.

The helpers are static and take plain numbers, which keeps them easy to test without sensors. A test should pin down several things. wrapDegrees should give 5 for 365 and for 725, 330 for -30, and something below 360 for a tiny negative input. quadrantBearing should match the old branches at 0, 45, 90, 120, 180, 200, 270, 300 and 359. turnText should give "60° right" for 30→90, "20° right" for 350→10, "70° left" for 10→300, "ahead" for equal angles, and "180° right" for both 0→180 and 180→0. At the fragment level, the existing text check should still pass unchanged with the option off. With the option on, the text should end in the Target and Turn lines after the Distance line.

If getBearing or the shared map fields throw, for example when there is no destination, the existing catch still prints the error and skips the rest of the reading. The new code runs inside the same try, after getBearing has already succeeded, so it adds no new failure path. The turn uses intAzi after the existing wrap, so a negative declination or a turned screen that pushes the sum below zero is already folded into 0 to 359 before the subtraction.

@@ -5,7 +5,9 @@
  * They are then combined into a heading, which is corrected by the declination argument and by the
  * screen rotation offset kept by updateRotation. The previous image and line angles are kept in
  * fields so that each animation starts where the last one ended. The device location and the
- * destination come from shared static fields of S1ViewerActivity.
+ * destination come from shared static fields of S1ViewerActivity. When showTargetBearing is on,
+ * the text also gives the destination's azimuth and quadrant bearing and the shortest turn that
+ * brings the heading onto it.
  */
 package app.coords;
 
@@ -75,6 +77,14 @@
     public boolean showDetails = false;
 
     /**
+     * When true, the text also gives the azimuth and quadrant bearing of the destination and the
+     * shortest turn toward it, after the distance. Read in onCreate from the "showTargetBearing"
+     * argument when present, in onCreateView, where it also makes the text visible, and on each
+     * drawn frame.
+     */
+    public boolean showTargetBearing = false;
+
+    /**
      * Moves each stored value a quarter of the way toward the new reading, e.g. stored 10 and
      * input 20 give 12.5. With no stored array the input itself is returned and becomes the state,
      * so the first reading seeds the filter; both arrays are expected to have the same length.
@@ -85,6 +95,59 @@
             output[i] = output[i] = output[i] + 0.25f * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360, whatever the
+     * number of whole turns, e.g. 365 gives 5, 725 gives 5 and -30 gives 330.
+     */
+    public static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when a turn is added.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Quadrant bearing for a whole azimuth from 0 to 359: 300 gives N60W, 200 gives S20W, 120
+     * gives S60E and 45 gives N45E.
+     */
+    public static String quadrantBearing(int azimuth) {
+        if (azimuth >= 270) {
+            return "N" + (360 - azimuth) + "W";
+        } else if (azimuth >= 180) {
+            return "S" + (azimuth - 180) + "W";
+        } else if (azimuth >= 90) {
+            return "S" + (180 - azimuth) + "E";
+        } else {
+            return "N" + azimuth + "E";
+        }
+    }
+
+    /**
+     * Shortest turn from the heading to the target, both whole azimuths from 0 to 359, as text:
+     * heading 30 and target 90 give "60° right", heading 350 and target 10 give "20° right",
+     * heading 10 and target 300 give "70° left", a target straight behind gives "180° right" and
+     * equal angles give "ahead".
+     */
+    public static String turnText(int heading, int target) {
+        int turn = target - heading;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        if (turn > 0) {
+            return turn + "° right";
+        } else if (turn < 0) {
+            return -turn + "° left";
+        }
+        return "ahead";
     }
 
     /**
@@ -118,9 +181,11 @@
         // changes.
         setRetainInstance(true);
 
-        // Without arguments, or without the key, declination is 0 and no correction is applied.
+        // Without arguments, or without the key, declination is 0 and no correction is applied,
+        // and the target option keeps whatever value the field already holds.
         if (getArguments() != null) {
             this.declination = getArguments().getFloat("declination");
+            this.showTargetBearing = getArguments().getBoolean("showTargetBearing", this.showTargetBearing);
         }
     }
 
@@ -156,7 +221,9 @@
         // Sets the offset for the current screen orientation before the first reading arrives.
         updateRotation();
 
-        if (showDetails) {
+        // The target lines live in the same text, so turning them on shows the text as well,
+        // though the title still follows showDetails alone.
+        if (showDetails || showTargetBearing) {
             bearingText.setVisibility(View.VISIBLE);
         } else {
             bearingText.setVisibility(View.GONE);
@@ -265,17 +332,20 @@
 
                         // Quadrant bearing from the wrapped azimuth: 300 gives N60W, 200 gives
                         // S20W, 120 gives S60E and 45 gives N45E.
-                        if (intAzi >= 270) {
-                            message = "Azimuth: " + intAzi + "°\n Bearing: N" + (360 - intAzi) + "W";
-                        } else if (intAzi >= 180) {
-                            message = "Azimuth: " + intAzi + "°\n Bearing: S" + (intAzi - 180) + "W";
-                        } else if (intAzi >= 90) {
-                            message = "Azimuth: " + intAzi + "°\n Bearing: S" + (180-intAzi) + "E";
-                        } else {
-                            message = "Azimuth: " + intAzi + "°\n Bearing: N" + intAzi + "E";
+                        message = "Azimuth: " + intAzi + "°\n Bearing: " + quadrantBearing(intAzi);
+
+                        // The target lines come after the distance so that the text without the
+                        // option stays exactly as before.
+                        String targetText = "";
+                        if (showTargetBearing) {
+                            // The bearing to the destination is wrapped and truncated like the
+                            // azimuth, so the turn matches the two numbers shown.
+                            int targetAzi = (int) wrapDegrees(bearingBetween);
+                            targetText = "\n Target: " + targetAzi + "° (" + quadrantBearing(targetAzi) + ")"
+                                    + "\n Turn: " + turnText(intAzi, targetAzi);
                         }
 
-                        bearingText.setText(message + "\n Distance: " + measureText);
+                        bearingText.setText(message + "\n Distance: " + measureText + targetText);
                     }
                 }
             }
